An invalid visible-tab count crashes the indicator. A count of zero, from the layout attribute, from setVisibleTabCount or from writing the public field, makes the title and underline width divisions throw. A negative count produces negative widths.

Separately, when titles are replaced after layout with fewer titles than visible tabs, the scroll limit becomes negative. A quick fling can then push the strip off to the side. A stored scroll position can also end up outside a range that has shrunk.

A count below one should fall back to the default. The scroll position should always stay between the first tab and the last.

The strip sizes everything by dividing by mTabVisibleCount. That happens in onSizeChanged for the underline width and in generateTextView and onFinishInflate for each title's width. It happens again in the click listener, which places the underline at getWidth() / mTabVisibleCount * positon. All of these are integer divisions.

If the count is 0, each one throws ArithmeticException. If the count is negative, the result is a negative width. A negative value passed to LayoutParams.width is not a real size, and the underline rect would be drawn backwards.

There are three ways a bad count gets in. The constructor takes a.getInteger(1, COUNT_DEFAULT_TAB) as it is, so a layout that sets the attribute to 0 crashes in onFinishInflate while the layout is being inflated. setVisibleTabCount stores whatever it is given. mTabVisibleCount is also a public field, so a subclass or caller can assign it directly. ViewPagerIndicatorImpl extends this class, so guarding only the setter would leave the field path open.

So I want two things. One is a small static normalizeVisibleCount that maps any count below 1 to COUNT_DEFAULT_TAB. The other is a private getVisibleCount that applies it to the current field value. Every division goes through getVisibleCount, which covers direct field writes without changing the field's type or visibility.

The constructor and setVisibleTabCount also normalize on the way in, so the stored value is already sane whenever it comes from those paths. For valid counts nothing changes: normalizeVisibleCount returns any count of 1 or more untouched.

I considered throwing IllegalArgumentException from setVisibleTabCount instead. It would not help the XML attribute or the public field. A runtime exception from a setter that used to accept anything also changes the view's contract for callers more than falling back does.

Falling back to the default of 2 tabs, rather than to 1, matches what the constructor already does when no attribute is given. A zero or negative count carries no meaningful intent, so the view's own default is the natural replacement.

The onScroll gate compares getChildCount() with mTabVisibleCount. With a negative count that comparison lets scrolling through even for a single tab. I route it through getVisibleCount as well, so the gate agrees with the widths.

The second weakness concerns the scroll range. onSizeChanged wraps maxScrollTranslationX in Math.max(0, ...), but setTabItemTitles computes (getChildCount() - mTabVisibleCount) * mTabWidth with no floor. Before the first layout mTabWidth is 0, so that is harmless. Once the view has been measured, replacing the titles with fewer than the visible count gives a negative range, because adding children to a match_parent strip usually does not change its size. Without a size change, onSizeChanged does not run again to correct it.

onFling is not gated on the child count the way onScroll is, so it then uses that negative range directly. For example, take mTabWidth 270 and 4 visible, and set titles to a list of 2. The current code makes maxScrollTranslationX equal to (2 - 4) * 270 = -540. A swipe released within 200 ms with an offset of 150, more than half a tab, sets mScrollTranslationX to -540 and calls scrollTo(-540, 0), which moves both tabs 540 px to the right and off their slots. A swipe released after more than 400 ms reaches recordOffset instead. There mScrollTranslationX + offset >= -540 holds for any ordinary offset, so the first branch also stores -540.

With the floor in place the same swipe gives a range of 0. The quick-fling branch stores 0 and scrollTo(0, 0) leaves the strip where it was.

Even a correct floor leaves a related gap. The range can shrink while mScrollTranslationX keeps an older, larger value. Replacing 6 titles with 5 while scrolled to the end is one case: with 270 px tabs and 4 visible the stored position stays at 540 while the new range is 270. Rotating to a narrower width is another, since mTabWidth drops in onSizeChanged. The strip then stays scrolled past its last tab until the user drags it back.

I will put the range computation in a private updateScrollRange and call it from both onSizeChanged and setTabItemTitles. It computes Math.max(0, (getChildCount() - getVisibleCount()) * mTabWidth), the expression onSizeChanged already uses, except that it divides through the guarded count. If the stored position is above the new maximum, or below 0, it clamps mScrollTranslationX and calls scrollTo so the visible offset matches.

When the position is already in range, it neither scrolls nor changes anything. For the common case of setting titles once before layout, the result is the same as today: the range is 0 and the position stays 0. Calling scrollTo from onSizeChanged is safe. It only updates the scroll offset and invalidates, and ViewPagerIndicatorImpl calls super.onSizeChanged first, so it sees the corrected values afterwards.

Several comments need to follow. The setTabItemTitles comment currently claims the result is the plain product, so it must now mention the floor and the clamp. The setVisibleTabCount comment must say what happens to a count below 1. The constructor comment about defaults must say that an unusable layout value also falls back. The onSizeChanged comment gains a sentence about pulling the stored position back. I leave the underline offset mCanvasTranslationX alone. Selection handling is a separate concern, and setItemClickEvent already re-highlights the first title when titles are set.

Tests should pin down several cases. setVisibleTabCount(0) followed by setTabItemTitles with a few titles must not throw, and each title width must be screen width / 2. Assigning mTabVisibleCount = -3 directly and then calling onSizeChanged must give a positive mTabWidth. After layout, setting fewer titles than the visible count must leave maxScrollTranslationX at 0, and a quick fling must leave getScrollX() at 0. Shrinking from 6 titles scrolled to 540 down to 5 titles must leave mScrollTranslationX and getScrollX() at 270. Counts of 1 through 4 must produce exactly the widths they do now.

@@ -125,8 +125,9 @@
 
         // Values are read by index into the ViewIndicator styleable: index 1 gives the visible tab
         // count and index 0 the highlight color. The one-argument constructor passes null attrs,
-        // so the defaults apply: 2 tabs and highlight_blue.
-        mTabVisibleCount = a.getInteger(1, COUNT_DEFAULT_TAB);
+        // so the defaults apply: 2 tabs and highlight_blue. A count below 1 in the layout leaves
+        // nothing to divide the tab width by, so it falls back to the default as well.
+        mTabVisibleCount = normalizeVisibleCount(a.getInteger(1, COUNT_DEFAULT_TAB));
 
         highlight_color = a.getColor(0, context.getResources().getColor(DEFAULT_TITLE_HIGHLIGHT_COLOR));
         a.recycle();
@@ -176,12 +177,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // On a 1080 px screen, w of 1080 with 4 visible gives 270, and min(540, 270) keeps 270.
         // With 1 visible tab, 1080 is capped to 540.
-        mTabWidth = w / mTabVisibleCount;
+        mTabWidth = w / getVisibleCount();
         mTabWidth = Math.min(LINE_WIDTH_MAX, mTabWidth);
         mTabHeight = LINE_HEIGHT;
         // The scroll range is the width of the tabs that do not fit. For example, 6 tabs with 4
-        // visible at 270 each gives 540; fewer tabs than visible gives 0.
-        maxScrollTranslationX = Math.max(0, (getChildCount() - mTabVisibleCount) * mTabWidth);
+        // visible at 270 each gives 540; fewer tabs than visible gives 0. A stored scroll
+        // position beyond the new range, e.g. after rotating to a narrower width, is pulled back.
+        updateScrollRange();
     }
 
     @Override
@@ -207,7 +209,7 @@
         // mScrollTranslationX, which stays at the gesture's starting scroll until onFling stores a
         // new value. Moves that would leave the range 0..maxScrollTranslationX are ignored, so the
         // strip stays at its last in-range position.
-        if (this.getChildCount() > mTabVisibleCount) {
+        if (this.getChildCount() > getVisibleCount()) {
             if (mScrollTranslationX + offset >= 0 && mScrollTranslationX + offset <= maxScrollTranslationX) {
                 //如果能够滚动							, 手势滚动距离
                 this.scrollTo(mScrollTranslationX + offset, 0);
@@ -285,12 +287,47 @@
     }
 
     /**
+     * Returns count when it can be used as a visible tab count, otherwise COUNT_DEFAULT_TAB.
+     * Every tab and underline width is divided by this count, so 0 or a negative value must
+     * never reach a division.
+     */
+    private static int normalizeVisibleCount(int count) {
+        return count < 1 ? COUNT_DEFAULT_TAB : count;
+    }
+
+    /**
+     * mTabVisibleCount is public and may be assigned directly, so widths are always computed
+     * from this guarded value instead of the raw field.
+     */
+    private int getVisibleCount() {
+        return normalizeVisibleCount(mTabVisibleCount);
+    }
+
+    /**
+     * Recomputes maxScrollTranslationX from the current children, never below 0, and pulls
+     * mScrollTranslationX back into 0..maxScrollTranslationX. When the range shrinks, for
+     * example after replacing 6 titles with 5, a position that was valid before would otherwise
+     * leave the strip scrolled past its last tab.
+     */
+    private void updateScrollRange() {
+        maxScrollTranslationX = Math.max(0, (getChildCount() - getVisibleCount()) * mTabWidth);
+        if (mScrollTranslationX > maxScrollTranslationX) {
+            mScrollTranslationX = maxScrollTranslationX;
+            scrollTo(mScrollTranslationX, 0);
+        } else if (mScrollTranslationX < 0) {
+            mScrollTranslationX = 0;
+            scrollTo(mScrollTranslationX, 0);
+        }
+    }
+
+    /**
      * 设置可见的tab数量
      */
     public void setVisibleTabCount(int count) {
         // The count is only stored. Tab widths and the underline width change for views built
-        // afterwards and on the next onSizeChanged, so call this before setting titles.
-        this.mTabVisibleCount = count;
+        // afterwards and on the next onSizeChanged, so call this before setting titles. A count
+        // below 1 cannot size any tab, so it is replaced by the default of COUNT_DEFAULT_TAB.
+        this.mTabVisibleCount = normalizeVisibleCount(count);
     }
 
     /**
@@ -310,8 +347,10 @@
             //设置item的click事件
             setItemClickEvent();
             // Example: 6 tabs, 4 visible and 270 px tabs give 540. Before the first onSizeChanged,
-            // mTabWidth is 0, so the max is 0 until onSizeChanged recomputes it.
-            maxScrollTranslationX = (getChildCount() - mTabVisibleCount) * mTabWidth;
+            // mTabWidth is 0, so the max is 0 until onSizeChanged recomputes it. Fewer titles than
+            // visible tabs give 0 rather than a negative range, and a stored scroll position past
+            // the new range is clamped to it so a fling cannot push the strip off to the side.
+            updateScrollRange();
 
         }
     }
@@ -387,7 +426,7 @@
                 @Override
                 public void onClick(View view) {
                     //当前画笔偏移量为所点击的item
-                    mCanvasTranslationX = getWidth() / mTabVisibleCount * positon;
+                    mCanvasTranslationX = getWidth() / getVisibleCount() * positon;
                     resetTextViewColor(positon);
                     // The listener is called directly after invalidate, so
                     // setOnIndicatorItemClickListener must run before any tab is clicked.
@@ -409,7 +448,7 @@
         // own width, and each title is centered at 16sp.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         //tab的宽度为屏幕宽度的N分之一（N为可显示的个数）
-        layoutParams.width = getScreenWidth() / mTabVisibleCount;
+        layoutParams.width = getScreenWidth() / getVisibleCount();
         tabTitle.setGravity(Gravity.CENTER);
         tabTitle.setTextColor(DEFAULT_TITLE_NORMAL_COLOR);
         tabTitle.setText(title);
@@ -438,7 +477,7 @@
             LayoutParams lParams = (LayoutParams) view.getLayoutParams();
 
             lParams.weight = 0;
-            lParams.width = getScreenWidth() / mTabVisibleCount;
+            lParams.width = getScreenWidth() / getVisibleCount();
             view.setLayoutParams(lParams);
         }
         setItemClickEvent();
